When a second army-group packet is accepted while the first is still waiting for the server, the first one's results are handled as if they belonged to the second. The type and data they are read against have been replaced, so the player can get the wrong window, the wrong tab or no notice at all. Each packet's results should be handled by that packet's own type and data, however many are under way. A type 66 packet must still open its window on the view of the item packet before it, and single packets must behave as they do today.

The handler is a single object that remembers one packet at a time. Its own description says so: eventType and the stored packets belong to the last accepted packet and are read when its results arrive. That holds only if nothing is accepted between a request and its result. The requests are asynchronous and some chains take two or three round trips, so the window is real, even if the loading overlay probably keeps a player from tapping much during it.

The 5003 branch shows the damage best, because several chains meet there. Type 69 reaches it through 5004, types 66 and 79 through 5005, and type 67 sends it after 5016. The only thing that tells these apart is eventType, and eventType is whatever the latest accept call wrote. The result carries a protocol id, which is 5003 for all of them, so it cannot say whose reload it is.

Take a type 66 packet whose otherData.count is 3, followed before its results are back by a type 67 packet whose targetData.index is 2. Under the present lines eventType is 67 by the time the first packet's 5003 arrives, so the window opens at 2. The second packet's own 5003 opens it at 2 again. The count of 3 is never used, and nothing tells the player that the first action ended anywhere else.

With the state held per packet, the same sequence gives two different results. The first packet's 5003 is read with eventType 66 and opens the window at 3. The second is read with eventType 67 and opens it at 2. Which comes first still depends on the server, but each is right for the packet that asked.

A second example loses something instead of mixing it up. A type 69 packet should end in the ruin notice. If a type 79 packet is accepted before its 5003 arrives, the present code takes the 79 branch and the ruin notice never appears. Once the result goes to an object whose eventType is still 69, the popup resumes and the notice is shown as intended.

The natural cure is to give each accepted packet an object that holds its type and its data and is itself the callback for its requests. The existing sends already pass this as the callback, so if the code that sends and the code that reads results both live in that object, every follow-up request stays tied to the right packet without any extra bookkeeping. I therefore want the result handling and the request building to move together into a chain class, ArmyGroupChain, and ArmyGroupEvent to become a thin front that creates one per packet.

I considered two other ways. One is to queue packets and start the next only when the previous chain is done. That needs a reliable signal for the end of a chain, and there is none: a chain can send two ids at once, so a failure on the first is still followed by a result for the second, and a result that never comes would block every later packet. The other is to save eventType and the packet fields and restore them around each result, but the follow-up requests would then go out with the shared handler as callback and lose the link again at the next step.

The chain can sit in the same source file as a package-private class. It is of no use to anyone but this handler, and as a top-level class rather than a nested one it keeps the long switch statements at their present depth. ArmyGroupEvent keeps its name, its three interfaces and its no-argument construction, which matters because HandlerFactory creates the handler with new ArmyGroupEvent() and should notice nothing.

One piece of state is shared on purpose and must not be lost. The type 66 branch opens ItemTabWindow with targetData.view, and targetData is what a type 67 packet sets. So type 66 relies on an item packet that came earlier. If every chain started empty, that line would fail with a null pointer for every type 66 packet. Each new chain therefore takes over targetData from the chain before it, and a type 67 chain then replaces it with its own packet. In the example above in reverse order, index 2 first and count 3 second, the type 66 window opens at 3 on the first packet's view, just as a single type 66 packet does now.

I copy only the item packet and not a reference to the previous chain. A reference would keep every older chain and its packets alive for as long as the handler lives. The remaining packet fields are null in a chain unless start sets them, which suits branches reached by that chain's own requests. If no type 67 packet has ever arrived, targetData is null for type 66 exactly as today; I leave that case alone, since it says something about the caller and not about overlapping packets.

The handler still implements ProtocolCallback, so other code may pass it as a callback for requests of its own. Such results are now read against the last accepted packet, and forwarding onResult to the newest chain keeps that rule. Before any packet is accepted, eventType is 0 and results are still processed, so the handler starts with an idle chain instead of a null check. What still has to be checked is whether any such outside request ends in a branch that reads a packet field without looking at eventType first, because older packets other than the item packet are no longer kept around for it.

The activity needs a little care too. It is read from GameActivity.instance once, when the handler is constructed. If each chain read it again, the moment of reading would shift from construction to the arrival of a packet, which is a different behaviour that nobody asks for. So the handler goes on reading it once and hands the same activity to every chain.

Two limits remain. All chains share one loading overlay, so the first to finish still hides it while another may be waiting; that is so today, and counting open chains would bring back the question of when a chain is over. Also, NetworkManager has to keep the callback per send and not per protocol id, or two chains that wait for the same id would still collide there. It probably does, since the callback is an argument of each send, but it is worth confirming.

A test should use a fake network layer that holds results back. It should accept type 66 with count 3 and then type 67 with index 2, deliver both 5003 results and expect windows at 3 and 2. It should accept type 69 and then 79 and expect the ruin notice once. It should accept 67 and then 66 and expect the second window on the first packet's view. Last, it should send a single packet of each type and find the same popups as now. The comments that describe the fields as belonging to the last accepted packet also become false and have to say what a chain owns.

@@ -1,7 +1,8 @@
 /*
  * Turns army-group packets into chains of server requests and shows the outcome in popups and
- * windows. accept fills in the request object for the packet's first protocol id, raises the
- * loading overlay and sends that request. Each result in onResult then either sends the next ids
+ * windows. accept gives each packet its own chain, which fills in the request object for the
+ * packet's first protocol id, raises the loading overlay and sends that request. Each result
+ * comes back to the chain that asked for it, and its onResult then either sends the next ids
  * or hides the overlay and opens a notice. For example, type 63 sends 5011; a state of 1 then
  * sends 1005 and 5001, and the 5001 result opens the scrolling panel with the fort notice.
  */
@@ -41,16 +42,53 @@
 import com.belleria.war2victory.protocol.game.PlayerInfo;
 
 /**
- * Handles packet types 56 to 79. accept stores each packet in the field for its type and sends the
- * first request, and onResult continues by protocol id. eventType and the stored packets belong to
- * the last accepted packet and are read when its results arrive.
+ * Handles packet types 56 to 79. accept gives every packet a chain of its own, so a packet that
+ * arrives while an earlier one still waits for the server changes nothing the earlier one reads.
+ * The handler itself keeps only the activity and the newest chain.
  */
 public final class ArmyGroupEvent implements ProtocolCallback, GameEventHandler, PacketSink {
 
 	private final String tag = "ArmyGroupEvent";
 	/**
-	 * Packet type of the latest accept call. onResult branches on it to choose the dialog or
-	 * notice, so it is set before any request goes out.
+	 * Read from GameActivity.instance when the handler is constructed, so that instance must
+	 * already exist by then. Every chain is handed this same activity.
+	 */
+	private final GameActivity activity = GameActivity.instance;
+	/**
+	 * Chain of the last accepted packet. Until the first packet arrives it is an idle chain with
+	 * event type 0, so it is never null.
+	 */
+	private ArmyGroupChain latest = new ArmyGroupChain(activity, null);
+
+	/**
+	 * The chains receive the results of their own requests directly. Only a request sent with the
+	 * handler itself as callback ends up here, and it is read against the last accepted packet.
+	 */
+	@Override
+	public final void onResult(final ProtocolRequest request) {
+		latest.onResult(request);
+	}
+
+	@Override
+	public final void accept(final Packet packet) {
+		// Chains that are still waiting stay alive as the callbacks of their requests; only the
+		// handler's own reference moves on to the new one.
+		latest = new ArmyGroupChain(activity, latest);
+		latest.start(packet);
+	}
+}
+
+/**
+ * One accepted packet and the requests that follow from it. start stores the packet in the field
+ * for its type and sends the first request, and onResult continues by protocol id. The chain is
+ * the callback of everything it sends, so eventType and the stored packet are always those of the
+ * packet that caused the result.
+ */
+final class ArmyGroupChain implements ProtocolCallback {
+
+	/**
+	 * Type of the packet that started this chain. onResult branches on it to choose the dialog or
+	 * notice, so start sets it before any request goes out.
 	 */
 	private int eventType;
 
@@ -80,8 +118,8 @@
 					break;
 				// 5003 reloads the list for several chains: type 69 arrives through 5004, types 66
 				// and 79 through 5005, and type 67 sends it directly after 5016. Type 66 opens the
-				// item window at otherData.count and type 67 at targetData.index, so the matching
-				// field must hold the packet from accept.
+				// item window at otherData.count and type 67 at targetData.index. Both are read from
+				// this chain, so another packet's reload cannot change which tab is opened.
 				case 5003:
 					if (eventType == 69) {
 						PopupView.resumeTop();
@@ -89,6 +127,8 @@
 					} else if (eventType == 67) {
 						new ItemTabWindow(activity, targetData.view, targetData.index).showNow();
 					} else if (eventType == 66) {
+						// Here targetData is the last item packet before this one, taken over in
+						// the constructor.
 						new ItemTabWindow(activity, targetData.view, otherData.count).showNow();
 					} else if (eventType == 79) {
 						// The item window's selected tab shows the reloaded list.
@@ -197,7 +237,7 @@
 					break;
 				case 5027:
 					// 5027 chains to 24002 and 5032; the 24002 result opens the mail panel only
-					// when the latest packet was type 74.
+					// when the packet of this chain is type 74.
 					NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 24002, 5032 });
 					break;
 				case 24002:
@@ -213,13 +253,13 @@
 	}
 
 	/**
-	 * Read from GameActivity.instance when the handler is constructed, so that instance must
-	 * already exist by then.
-	 */
-	private final GameActivity activity = GameActivity.instance;
-	/**
-	 * Each of these fields holds the last packet of one type; accept sets it and onResult reads
-	 * it. A field stays null until a packet of its type has arrived.
+	 * Handed over by the handler, which reads it once when it is constructed.
+	 */
+	private final GameActivity activity;
+	/**
+	 * start sets the one field that matches the packet's type, and onResult reads it when the
+	 * results arrive. The other fields stay null, except targetData, which may also come from an
+	 * earlier chain; see the constructor.
 	 */
 	private ItemSelectMessage targetData;
 	private CountMessage66 otherData;
@@ -232,8 +272,22 @@
 	private MailMessage stationData;
 	private IdPairMessage pairData;
 
-	@Override
-	public final void accept(final Packet packet) {
+	/**
+	 * Takes over the item packet known to the previous chain, because type 66 opens its window on
+	 * that packet's view. Only the packet is copied, so finished chains are not kept alive.
+	 * previous is null for the idle chain that the handler begins with.
+	 */
+	ArmyGroupChain(final GameActivity activity, final ArmyGroupChain previous) {
+		this.activity = activity;
+		if (previous != null) {
+			targetData = previous.targetData;
+		}
+	}
+
+	/**
+	 * Stores the packet and sends its first request. The handler calls this once per chain.
+	 */
+	final void start(final Packet packet) {
 		// The overlay is raised before the switch, for every packet type. The success and failure
 		// paths in onResult are where it gets hidden.
 		activity.showLoadingOverlay();
